The error dialog takes a cancel flag that is meant to decide whether the user can close it without pressing its button. Today the flag only controls touches outside the dialog. With the flag set to false, the back key still closes the dialog, so an error the caller wanted the user to acknowledge can be skipped. The comment in the code says the button is then the only way out, and the dialog should keep that promise. With the flag set to true, both the back key and an outside touch should keep closing it.

The dialog is built with a title, a content text and a boolean the constructor calls isCancal and stores in isCancel. In onCreate, after the texts and the button are set up, the only use of that flag is a single call, setCanceledOnTouchOutside(isCancel). The comment above that call says that when isCancel is true an outside touch closes the dialog, and when it is false only the button does. The button, btn_cancel, is wired to button_click_listener, which calls dismiss().

The comment promises more than the code does. setCanceledOnTouchOutside only governs touches in the area around the window. The back key goes through the platform's Dialog.onBackPressed, which checks the dialog's general cancelable state. Nothing in this class sets that state, so it keeps its default of true. Passing false to setCanceledOnTouchOutside sets only the outside-touch behaviour and does not make the dialog non-cancelable. Passing true does turn cancelable on, but it is already on by default. So with isCancel false the dialog still closes as soon as the user presses back. The maintainer clearly wanted "only the button" in that case, and the back key gets around it.

In practice, take a caller that builds the dialog with a title, a message about a failed upload and false. A tap outside the dialog does nothing, as intended. A press of back cancels the dialog, which dismisses it, and the user never has to read the error. With true, both an outside tap and back close it. The flag only really works in the true case.

The fix is to make the flag govern cancelability as a whole, not only the outside-touch part. In onCreate, next to the existing call, I set setCancelable(isCancel) first and then setCanceledOnTouchOutside(isCancel). The order does not matter. If the value is true, setCancelable(true) followed by setCanceledOnTouchOutside(true) gives the same result as today, because the second call would turn cancelable on anyway. If the value is false, both calls switch their behaviour off, and neither turns the other back on. Under the new lines, the false example leaves the dialog on screen when back is pressed. The true example behaves exactly as it does now.

I also thought about overriding onBackPressed in this class and returning early when isCancel is false. That would fix only the back key. It would also leave the dialog reporting itself as cancelable to anything that asks or that calls cancel() along the platform's own paths. setCancelable is the platform's own switch for exactly this, and it also covers any other cancel route the framework has now or adds later. Overriding key handling would be more code and would be weaker.

Another option is to apply both settings in the constructor, where isCancel is stored. That would let a caller override them before showing the dialog. But it would change where the current outside-touch setting takes effect. Any caller that sets cancelability itself after construction would then see that setting kept, where today onCreate overwrites it. Keeping both calls in onCreate, beside the existing one, changes nothing for callers except the back-key case the task is about. So I keep the setting where it is.

The button path does not change. button_click_listener still matches R.id.btn_cancel and calls dismiss(). dismiss() is not affected by cancelability, so with isCancel false the button still closes the dialog. That matters: otherwise a false flag would trap the user. The overridden dismiss() stays as it is, and the empty DialogInterface.OnClickListener.onClick also stays, because neither is involved.

Two comments have to follow the behaviour. The comment above the calls in onCreate needs to say that the flag covers both the back key and outside touches. The summary at the top of the class currently describes the stored value as "the outside-touch flag", which is now too narrow, so I reword it to describe the flag as deciding whether the dialog can be cancelled without its button. The summary also says the button is wired to dismiss. That stays true, and I keep that wording. I leave the constructor parameter name isCancal alone, because a caller already constructs the dialog through that signature with positional arguments, and renaming a parameter gains nothing.

As for edge cases, isCancel is a primitive, so there is no null case. onCreate runs once per dialog instance, when it is first shown. Showing the same instance again after dismissing it keeps the cancelable state set the first time, which matches how the outside-touch setting already behaves. A caller that explicitly calls setCancelable or setCanceledOnTouchOutside before show() will still be overwritten by onCreate, as it is today for outside touches. The one caller probably relies only on the constructor argument, though that is worth checking when the dialog is next used elsewhere.

A test should pin down both values of the flag on the back key, since that is the path that changes. Construct the dialog with false, show it, trigger onBackPressed, and assert that it is still showing. Then click btn_cancel and assert that it is no longer showing. Construct another with true, show it, trigger onBackPressed, and assert that it has closed. Asserting isCanceledOnTouchOutside-style behaviour through the window settings for both values would also catch a regression in either of the two calls. A Robolectric test is probably the lightest way to run these, because the dialog needs a real context and a window.

No other code path in the class reads isCancel. The field declaration can stay as it is, next to the unused isPassword and edit_tv, which I leave untouched because nothing in this task concerns them.

@@ -1,8 +1,9 @@
 /*
  * Shows an error notice with an optional title, optional content and a single button that closes
- * it. The constructor stores the texts and the outside-touch flag and inflates the layout once.
- * onCreate installs that view, shows each text view only when its string is non-null, and wires
- * the button to dismiss.
+ * it. The constructor stores the texts and the cancel flag and inflates the layout once.
+ * onCreate installs that view, shows each text view only when its string is non-null, wires
+ * the button to dismiss, and lets the cancel flag decide whether the back key or a touch outside
+ * may close the dialog without the button.
  */
 package com.sz.panamera.yc.dialog;
 
@@ -68,8 +69,10 @@
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(button_click_listener);
 
-        // When isCancel is true, a touch outside the dialog closes it. When it is false, only the
-        // button does.
+        // When isCancel is true, the back key and a touch outside the dialog both close it. When
+        // it is false, neither does and only the button does. The cancelable state has to be set
+        // as well, because the outside-touch setting alone leaves the back key able to cancel.
+        setCancelable(isCancel);
         setCanceledOnTouchOutside(isCancel);
     }
 
